The favorites interactor spells out the same work twice. The list handler and the ADD branch of the update handler each derive the cache key from the SDK's last_feed property and each repeat the lookup-or-create-and-cache sequence for a BinderFeed. The list and count handlers also repeat the same error delivery. The comment in the file's header depends on the two handlers building feeds the same way, but nothing enforces that. If one copy is edited, the other may silently drift. The wanted outcome is one shared definition of how a favorite entry becomes a cached feed, and one for how errors are reported, with behaviour unchanged for every caller.

The list handler and the update handler turn a favorites entry into a BinderFeed with nearly identical lines. Each reads the entry's "id", asks mBinderSdk for the "last_feed" property of that binder id, and uses the answer as the key into mFeeds. When that key misses, each builds a new BinderFeed, sets the object id to the binder id and the id to the derived key, and stores it. The class header says the two handlers key the cache by the same derived id, so a feed created by one is reused by the other. That promise holds today only because two copies of the code happen to match.

That is the weakness I want to remove. If someone later changes the property name, the default value passed to getPropertyStringValue, or how a fresh feed is filled in, and touches only one copy, the list handler and the ADD branch would create different objects for the same favorite. Updates from the server would then stop reaching the feeds the UI already holds, and nothing would fail loudly. A second duplication is smaller: the error branches of handleFavoritesResponse and handleFavoritesCountResponse both check the callback for null and pass on response.getErrorCode() and response.getErrorDescription().

I plan to move the key derivation into one private method, feedIdFor, that wraps the mBinderSdk call with exactly the arguments used now: the binder id, an empty default, and "last_feed". The lookup-or-create step goes into a second method, obtainFeed, which takes the binder id and the derived id and returns the cached or newly cached feed. The list handler's loop body then reads the entry id and adds obtainFeed(innerBinderId, feedIdFor(innerBinderId)) to the result. The update handler still computes id once through feedIdFor, because UPDATE and DELETE need the bare key too. Only the ADD branch calls obtainFeed.

I am keeping id derivation and feed creation as two methods on purpose. Folding the SDK call into obtainFeed would be tidier for the list handler. But the UPDATE branch must look up the key without creating anything, and DELETE must remove by that key. With a separate feedIdFor, all three operations use the same key source, and creation stays a separate decision.

The comments that explain the cache key and the reuse of cached feeds move onto the new methods, since that is where the behaviour now lives. The note in the list handler about a shared object appearing twice stays at the call site in shorter form, because it describes what the list ends up holding. The ADD comment in the update handler is still true as written: a feed is created only when the id is not cached, and it is reported as added either way.

For errors, I add a generic notifyError(JsonResponse, Interactor.Callback<T>) that does the null check and the onError call. Making it generic in T lets both the List<BinderFeed> callback and the Integer callback pass through without casts or wildcards. The arguments go through unchanged, so whatever types getErrorCode and getErrorDescription return, onError receives them as it does today. I considered also folding the three "no response" guards into a helper, but they already are single, clear early returns. Merging them would only hide the return, so I leave them.

A concrete case: the cache is empty and the SDK returns "f9" as last_feed for binder "b1". A successful list response with one favorite whose id is "b1" gives, today, one new BinderFeed with object id "b1" and id "f9", cached under "f9" and passed to onCompleted in a one-element list. After the change, obtainFeed does exactly that. If an update with operation ADD for "b1" arrives next, the current code finds "f9" in mFeeds and reports that same object through onFavoriteFeedsCreated. The new code does the same, because obtainFeed finds it through the same key.

A second case is an error response. A non-SUCCESS code with a callback present produces one onError call with the response's code and description, now and after the change. With a null callback, nothing is called in either version. The null-response path is untouched in all three handlers, so the list and count callbacks are still never called when the response is null.

Edge cases to check: if the SDK returns null for last_feed, both versions call mFeeds.get(null) and mFeeds.put(null, ...) identically, so whatever the map does with null keys is unchanged. Nothing outside the class changes either. The overridden method signatures stay as they are, the new methods are private, and the two presenters that construct UserFavoritesInteractorImpl with no arguments keep compiling and behaving the same. No import is needed, because ArrayList and List are already imported and the helpers use only types already in the file.

A test should pin down the reuse promise directly. Feed a list response for binder "b1" into handleFavoritesResponse, then an ADD update for "b1" into handleFavoritesUpdate, and assert that the created feed is the very instance from the list callback. It should also check that an UPDATE for an unknown binder creates nothing. For errors, a failing count response should reach onError with the response's code and description, and a null callback should not throw.

@@ -41,21 +41,9 @@
                 if (dataFavorites != null && !dataFavorites.isEmpty()) {
                     for (JsonResponseData itemData : dataFavorites) {
                         String innerBinderId = itemData.stringValueWithKey("id");
-                        // The cache key is not the entry id itself but the last_feed property read
-                        // through the SDK for that binder id; the binder id is kept as the feed's
-                        // object id.
-                        String id = mBinderSdk.getPropertyStringValue(innerBinderId, "", "last_feed");
-                        // Reusing a cached feed keeps one BinderFeed per id. If two entries
-                        // resolve to the same id, that one shared object appears twice in the
-                        // list.
-                        BinderFeed feed = mFeeds.get(id);
-                        if (feed == null) {
-                            feed = new BinderFeed();
-                            feed.setObjectId(innerBinderId);
-                            feed.setId(id);
-                            mFeeds.put(id, feed);
-                        }
-                        feeds.add(feed);
+                        // If two entries resolve to the same feed id, that one shared object
+                        // appears twice in the list.
+                        feeds.add(obtainFeed(innerBinderId, feedIdFor(innerBinderId)));
                     }
                 }
             }
@@ -63,9 +51,7 @@
                 callback.onCompleted(feeds);
             }
         } else {
-            if (callback != null) {
-                callback.onError(response.getErrorCode(), response.getErrorDescription());
-            }
+            notifyError(response, callback);
         }
     }
 
@@ -87,9 +73,7 @@
                 callback.onCompleted(count);
             }
         } else {
-            if (callback != null) {
-                callback.onError(response.getErrorCode(), response.getErrorDescription());
-            }
+            notifyError(response, callback);
         }
     }
 
@@ -112,20 +96,13 @@
                 if (feeds != null && !feeds.isEmpty()) {
                     for (JsonResponseData item : feeds) {
                         String innerBinderId = item.stringValueWithKey("id");
-                        String id = mBinderSdk.getPropertyStringValue(innerBinderId, "", "last_feed");
+                        String id = feedIdFor(innerBinderId);
                         String operation = item.stringValueWithKey("operation");
                         // Operation names are matched exactly and other values are ignored. ADD
                         // creates a feed only if the id is not cached, but reports it as added
                         // either way.
                         if ("ADD".equals(operation)) {
-                            BinderFeed feed = mFeeds.get(id);
-                            if (feed == null) {
-                                feed = new BinderFeed();
-                                feed.setObjectId(innerBinderId);
-                                feed.setId(id);
-                                mFeeds.put(id, feed);
-                            }
-
+                            BinderFeed feed = obtainFeed(innerBinderId, id);
                             if (addedArray == null) {
                                 addedArray = new ArrayList<>();
                             }
@@ -171,4 +148,34 @@
             }
         }
     }
+
+    /*
+     * The cache key is not the entry id itself but the last_feed property read through the SDK
+     * for that binder id.
+     */
+    private String feedIdFor(String innerBinderId) {
+        return mBinderSdk.getPropertyStringValue(innerBinderId, "", "last_feed");
+    }
+
+    /*
+     * Returns the cached feed for id, or creates one keeping the binder id as its object id and
+     * caches it. Reusing a cached feed keeps one BinderFeed per id for the list and update
+     * handlers alike.
+     */
+    private BinderFeed obtainFeed(String innerBinderId, String id) {
+        BinderFeed feed = mFeeds.get(id);
+        if (feed == null) {
+            feed = new BinderFeed();
+            feed.setObjectId(innerBinderId);
+            feed.setId(id);
+            mFeeds.put(id, feed);
+        }
+        return feed;
+    }
+
+    private static <T> void notifyError(JsonResponse response, Interactor.Callback<T> callback) {
+        if (callback != null) {
+            callback.onError(response.getErrorCode(), response.getErrorDescription());
+        }
+    }
 }
